The direction step of the alert wizard settles the unit type without showing it. If the alert has no known unit, it silently gets the first one available for the chosen direction. If it already has one, that unit stays even when the new direction does not offer it, so an alert can end up with a mismatched direction and unit.

Let the user see and choose the unit beside the direction, limited to what that direction offers. Keep the current unit when it is still offered; otherwise fall back to the first. If nothing is offered, leave the alert's unit alone.

The unit type is decided in updateData, after the user has already pressed on. The code asks alertCountersMgr for the units of the alert type and direction, then looks only at whether the data holds UnitType.UNKNOWN. If it does, the first element of the array goes in. If it does not, the array is ignored and the old unit stays. The user sees neither outcome on this panel.

Both branches have a weakness. The first makes a choice for the user when several units may be on offer. The second never compares the known unit with the list it has just fetched, so changing the direction can leave a unit that does not belong to it. There is also a smaller trap: an UNKNOWN unit together with an empty array fails on the index 0 access.

Suppose direction A offers units P and Q, and direction B offers only R. An alert holding A and P is opened and the user switches to B. Under the present lines P is not UNKNOWN, so the alert leaves with B and P. With a unit combo that follows the direction, choosing B refills it with R alone, P is not found there, R stays selected, and the alert leaves with B and R. For the second case, take an alert with UNKNOWN and direction A. Today it gets P without a word. Afterwards P is preselected, so accepting the panel as it stands still gives P, but the user can pick Q instead.

A narrower repair would be to check in updateData whether the known unit is in the array and replace it if it is not. That cures the mismatch but swaps the unit behind the user's back, which is the other half of the complaint. Since the manager already returns exactly the choices that apply, putting them in a second combo solves both halves, and updateData becomes a matter of writing back what is on screen.

The refill has to happen on two occasions: when updateView loads the data, and when the user changes the direction. One private method, showUnitTypes, serves both and takes the unit to prefer. From updateView that is the data's unit; from the listener it is whatever the unit combo currently shows, so a choice survives a change of direction whenever the new direction offers it too. The listener needs the alert type, so the panel remembers the data it was last given. I use an ActionListener because installing a new model does not fire it. The setSelectedItem call in updateView can fire it, which costs one extra refill, and so the remembered data must be set before that call and the explicit refill must come after it.

The preselection leans on how Swing behaves. A DefaultComboBoxModel built from a non-empty array starts with its first entry selected, and a non-editable JComboBox ignores a request to select something that is not in the model. That gives the fallback to the first unit for free. Two values must not be passed on, though. Null would clear the selection, and UNKNOWN, should the manager ever list it after another unit, would be selected where today the first unit wins. Both are therefore skipped.

If no direction is selected, I give the unit combo an empty model and do not query the manager, because updateView should not start failing over a query it never made before. With an empty model the selected unit is null, and updateData then leaves the data's unit alone, which also removes the index failure. An alert with UNKNOWN would stay UNKNOWN in that case, which seems more honest than an exception during a wizard step.

The constructor signature stays as it is, so AlertWizLogic can go on creating the phase with just the counters manager. The new combo sits in the same row, to the right of the direction, and shares the width with it. I leave it without a label of its own, since a caption would need a message key that I have not confirmed exists. If another wizard phase also edits the unit, it will probably just receive a matching starting value now, but that is worth checking.

Tests should pin down four things through updateView and updateData with a manager of known contents: a known unit that is offered is written back unchanged, a known unit that is not offered becomes the first one offered, UNKNOWN becomes the first one offered, and an empty list leaves the unit untouched. Another test should change the direction between the two calls and check that the unit choices follow, keeping the selected unit where both directions share it.

@@ -1,8 +1,9 @@
 /*
- * Wizard panel that lets the user pick a traffic direction for the alert type already chosen.
- * updateView fills the combo with the directions the shared counter manager offers for that type
- * and preselects the data's current direction. updateData writes the selection back and fills in a
- * unit type when the data holds UNKNOWN.
+ * Wizard panel that lets the user pick a traffic direction, and a unit type that goes with it, for
+ * the alert type already chosen. updateView fills the direction combo with the directions the
+ * shared counter manager offers for that type and preselects the data's current direction. The unit
+ * combo always lists the units offered for the selected direction and is refilled when that
+ * direction changes. updateData writes both selections back.
  */
 package com.brivilio.nms.client.ui.catalogs.views.alert;
 
@@ -13,6 +14,8 @@
 import com.brivilio.nms.client.data.catalogs.content.alert.UnitType;
 import com.brivilio.nms.client.ui.common.i18n.Msgi18n;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -22,6 +25,9 @@
 final class DirectionPhase extends GridbagPanel implements WizPhaseI {
     private AlertCountersMgr alertCountersMgr;
     private JComboBox directionsCombo;
+    private JComboBox unitTypesCombo;
+    // The data last passed to updateView; its alert type decides which units are offered.
+    private AlertWizData shownData;
 
     public DirectionPhase(AlertCountersMgr alertCountersMgr) {
         this.alertCountersMgr = alertCountersMgr;
@@ -31,6 +37,15 @@
 
         add(directionLabel, 0, 0, 1, 1);
         add(directionsCombo, 1, 0, 1, 1, 100, 100);
+
+        unitTypesCombo = new JComboBox();
+        add(unitTypesCombo, 2, 0, 1, 1, 100, 100);
+
+        directionsCombo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showUnitTypes((UnitType) unitTypesCombo.getSelectedItem());
+            }
+        });
     }
 
     public JPanel getPanel() {
@@ -49,12 +64,10 @@
         AlertWizData alertWizData = (AlertWizData) data;
         Direction direction = (Direction) directionsCombo.getSelectedItem();
         alertWizData.setDirection(direction);
-        UnitType[] unitTypes = alertCountersMgr.getUnitTypes(alertWizData.getAlertTypeId(),
-                                                                     direction);
-        // Only an UNKNOWN unit is replaced, with the first unit the manager lists for this type
-        // and direction; a known unit is kept as it is.
-        if(alertWizData.getUnitType().equals(UnitType.UNKNOWN)){
-        	alertWizData.setUnitType(unitTypes[0]);
+        // Nothing is selected only when no unit is offered; the data then keeps the unit it has.
+        UnitType unitType = (UnitType) unitTypesCombo.getSelectedItem();
+        if(unitType != null){
+            alertWizData.setUnitType(unitType);
         }
         return true;
     }
@@ -70,8 +83,25 @@
         ComboBoxModel comboBoxModel = new DefaultComboBoxModel(directions);
         directionsCombo.setModel(comboBoxModel);
 
+        // Set before the selection, which may already trigger a refill of the unit combo.
+        shownData = alertWizData;
         Direction direction = alertWizData.getDirection();
         directionsCombo.setSelectedItem(direction);
+        showUnitTypes(alertWizData.getUnitType());
+    }
+
+    // Refills the unit combo for the selected direction. The preferred unit is selected if that
+    // direction offers it; otherwise, and for UNKNOWN, the first unit offered stays selected.
+    private void showUnitTypes(UnitType preferredUnitType) {
+        Direction direction = (Direction) directionsCombo.getSelectedItem();
+        UnitType[] unitTypes = new UnitType[0];
+        if(direction != null){
+            unitTypes = alertCountersMgr.getUnitTypes(shownData.getAlertTypeId(), direction);
+        }
+        unitTypesCombo.setModel(new DefaultComboBoxModel(unitTypes));
+        if(preferredUnitType != null && !preferredUnitType.equals(UnitType.UNKNOWN)){
+            unitTypesCombo.setSelectedItem(preferredUnitType);
+        }
     }
 
 
